`aBoxTakesOneBoxCodeOfTheFactorysLabelsAndIsSealedWithItsPieces` never seals a box. It ends after deleting the only piece, so a server that loses a full box or miscounts it still passes. The piece count is also read only when it should be 0, so a count stuck at 0 goes unnoticed.

Make the test fill the box, seal it, and check the sealed pieces, the factory's stock and the next box. The two screen tests that scan a box should also confirm what the server holds, and stock changes should be measured from a checked starting point. Keep every existing check.

The test named `aBoxTakesOneBoxCodeOfTheFactorysLabelsAndIsSealedWithItsPieces` promises two things, and it delivers only the first. It scans a piece, sees the second scan refused with 该码已扫描, deletes the piece through `FactoryOption.D`, and reads the box back through `FactoryOption.X`. Its last assertions are that `pinma_count` is "0" and that `huoma` holds `BX900170011007`. No successful sealing follows, so the second half of the name is untested.

The cause is simply that the scenario stops at its emptiest point. After the deletion, the box has its box code and no pieces, so it cannot be sealed as it stands. To keep the promise, the test has to go on from there: scan pieces again, seal the box, and look at what the sealing leaves behind.

There is a second weakness in the same lines. `pinma_count` is read once, after the deletion, and compared with "0". If the server always answered "0", that assertion would still hold, and the comment about the count coming back to 0 would mean nothing. The refused second scan shows that the server remembers the piece, but it does not show that the piece is counted.

Two concrete faults show the difference. Suppose `FactoryOption.F` accepts a full box and stores nothing. Today the test passes, because it never reaches that situation. With the continued scenario, the home counts stay at 108, 36 and 72, while the test expects 120, 36 and 84, so it fails. Now suppose `pinma_count` is stuck at "0". Today the only comparison is "0" with "0", which passes. The new assertion after the refused second scan expects "1" and fails.

I fill the box with twelve pieces instead of sealing it short. The screen test seals a short box through 强制封箱, and I do not want this test to depend on how the screen asks the server for that. A full box should need only the `factory_id` and `sku_id` that the test already uses. I take twelve as the size for sku 70012 as well. That matches the size of twelve bags that the screen test waits for with sku 70011, but the fixture still has to confirm it, along with the labels `697001100701` to `697001100712`.

Starting the filling with `697001100701` is deliberate. That piece has just been deleted, so its acceptance proves that deletion releases the code and does not leave it marked as scanned. After each scan I compare `pinma_count` with the number of pieces scanned so far, from "1" to "12". A refusal in the middle then fails at the piece concerned, and the assertion message carries that piece and the server's answer.

I do not assert on the shape of a successful answer from `FactoryOption.F`, because these tests only show its refusals. I check the effects instead. The stock must rise by twelve, so 108 becomes 120 and 72 becomes 84, while 36 stays. The sealed box under sku 70012 must carry exactly the twelve codes in scanning order. The answer itself goes into the failure message of the stock assertion, where it helps most if the sealing is refused.

Sealing must also close the box, and the test can show that with codes it already uses. `BX900170011006` is refused earlier with 该箱已扫描箱码, because the open box has its code. After the sealing, the same code must be accepted with `ctype` "1", since a new box begins. A piece from the sealed box must then be refused with 该码已封箱, the text that the screen test expects for a sealed piece. The new box must still count "0" pieces and hold only its own code.

The stock figures need a starting point. The screen test for sealing expects 110, 36 and 74, and its comment derives them from 108 and 72, but the test itself never reads those values first. I read them right after signing in, in both sealing tests and before anything is scanned. If the fixture changes, or if state leaks in from another test, the failure then appears at the start and is not blamed on the sealing.

Both sealing tests now need the home counts and the pieces of one sealed box, so it makes sense to move those reads into small private functions at the end of the class. The screen test keeps the same three fields, the same `state` "3" and the same `single` lookup, so its checks are no weaker than before. An absent or duplicated box still makes it fail. Copying those long call chains into the second test would be the alternative, but the two copies could drift apart.

The screen tests also gain a server-side view where they currently trust the display alone. When `tv_num` shows "2" after the refused sealed piece, the server's open box must count "2" as well. When the deleted box code appears on the screen again, the server must hold it exactly once. I read that list of codes only while the open box has no pieces, because I should not assume how `huoma` presents scanned pieces.

One assumption remains to be checked: the server should leave a full box open until `FactoryOption.F` is called. If the twelfth scan sealed the box by itself, the count expected after that scan would not match. The separate sealing call makes this unlikely, and the mismatch would show up at the twelfth piece. Everything else builds on calls, fields and message texts that these tests already use, so no new import is needed.

@@ -111,6 +111,8 @@
     @Test
     fun aBoxScannedAndSealedIsCountedInTheFactorysStock() {
         signIn("13900139073", "abc123")
+        // The counts before the box, which those after its sealing are measured against.
+        assertEquals(listOf("108", "36", "72"), stock())
         val bean = FactoryChooseGoodsBean().apply { factory_id = "9001"; goods_id = "7001"; sku_id = "70011" }
         val box = Robolectric.buildActivity(FactoryScanSealBoxActivity::class.java, Intent().putExtra("bean", bean)).setup().visible().get()
         // The per-box unit text shows that the goods have loaded before any scan is made.
@@ -126,6 +128,8 @@
         waitFor("the sealed piece refused") { lastToast() == "该码已封箱" }
         // The refused piece leaves the count at the two pieces already scanned.
         assertEquals("2", box.findViewById<TextView>(com.belvito.factory.R.id.tv_num).text.toString())
+        // The server's open box agrees with the screen.
+        assertEquals("2", openBox("70011").get("pinma_count").asString)
 
         // two bags of a box of twelve: sealed short, as the dialog's 强制封箱 asks
         tap(box.window.decorView, "封箱并退出")
@@ -133,14 +137,11 @@
         // twelve and finishes the screen.
         tap(ShadowDialog.getLatestDialog().window!!.decorView, "强制封箱")
         waitFor("the box sealed") { box.isFinishing }
-        val home = callAsUser("FactoryOption.H", "factory_id", "9001").getAsJsonObject("data").getAsJsonObject("info")
         // Two more pieces are made and waiting: 108 + 2 = 110 scanned, 72 + 2 = 74 still in the
         // factory, and 36 sent, unchanged.
-        assertEquals(listOf("110", "36", "74"), listOf("scan_num", "shop_ok_house_num", "shop_wait_house_num").map { home.get(it).asString })
-        val sealed = callAsUser("FactoryOption.U", "factory_id", "9001", "sku_id", "70011", "state", "3").getAsJsonObject("data").getAsJsonArray("info")
-            .map { it.asJsonObject }.single { it.get("tm_code").asString == "BX900170011006" }
+        assertEquals(listOf("110", "36", "74"), stock())
         // The new box must carry exactly the two scanned pieces, in the order they were scanned.
-        assertEquals(listOf("697001100601", "697001100602"), sealed.getAsJsonArray("pin_huoma").map { it.asJsonObject.get("tm_code").asString })
+        assertEquals(listOf("697001100601", "697001100602"), sealedPieces("70011", "BX900170011006"))
     }
 
     @Test
@@ -164,12 +165,16 @@
         waitFor("the box code deleted") { !texts(box).contains("BX900170011006") }
         scan(box, "BX900170011006")
         waitFor("the box code in the box again") { texts(box).contains("BX900170011006") }
+        // The server holds the code once: the first scan of it went with the deletion.
+        assertEquals(listOf("BX900170011006"), openBoxCodes("70011"))
     }
 
     @Test
     fun aBoxTakesOneBoxCodeOfTheFactorysLabelsAndIsSealedWithItsPieces() {
         signIn("13900139073", "abc123")
         fun scanned(code: String) = callAsUser("FactoryOption.S", "factory_id", "9001", "sku_id", "70012", "tm_code", code).getAsJsonObject("data")
+        // The counts before the box, which those after its sealing are measured against.
+        assertEquals(listOf("108", "36", "72"), stock())
         // The order of these calls matters: an unknown code is refused; sealing before any box
         // code is refused; the first box code is accepted with ctype 1; a second box code for the
         // same box is refused; sealing with no pieces is refused; and a piece scanned twice is
@@ -181,12 +186,52 @@
         assertEquals("请扫描商品码", callAsUser("FactoryOption.F", "factory_id", "9001", "sku_id", "70012").getAsJsonObject("data").get("msg").asString)
         scanned("697001100701")
         assertEquals("该码已扫描", scanned("697001100701").get("msg").asString)
+        // The piece counts once, its refused second scan not at all.
+        assertEquals("1", openBox("70012").get("pinma_count").asString)
         // Deleting the one piece brings the count back to 0, while the box code stays, as the
         // detail shows.
         callAsUser("FactoryOption.D", "factory_id", "9001", "sku_id", "70012", "tm_code", "697001100701")
-        val detail = callAsUser("FactoryOption.X", "factory_id", "9001", "sku_id", "70012").getAsJsonObject("data").getAsJsonObject("info")
-        assertEquals("0", detail.get("pinma_count").asString)
-        assertEquals(listOf("BX900170011007"), detail.getAsJsonArray("huoma").map { it.asJsonObject.get("tm_code").asString })
+        assertEquals("0", openBox("70012").get("pinma_count").asString)
+        assertEquals(listOf("BX900170011007"), openBoxCodes("70012"))
+
+        // The box is filled with its twelve pieces, the deleted one first: its code is free again.
+        val pieces = (1..12).map { "6970011007%02d".format(it) }
+        for ((before, piece) in pieces.withIndex()) {
+            val answer = scanned(piece)
+            assertEquals("$piece: $answer", (before + 1).toString(), openBox("70012").get("pinma_count").asString)
+        }
+        // Sealed, its pieces are made and waiting: 108 + 12 = 120 scanned, 72 + 12 = 84 still in
+        // the factory, and 36 sent, unchanged.
+        val sealing = callAsUser("FactoryOption.F", "factory_id", "9001", "sku_id", "70012")
+        assertEquals(sealing.toString(), listOf("120", "36", "84"), stock())
+        assertEquals(pieces, sealedPieces("70012", "BX900170011007"))
+
+        // The next box is a new one: it takes the box code refused above, but no sealed piece.
+        assertEquals("1", scanned("BX900170011006").getAsJsonObject("info").get("ctype").asString)
+        assertEquals("该码已封箱", scanned("697001100701").get("msg").asString)
+        assertEquals("0", openBox("70012").get("pinma_count").asString)
+        assertEquals(listOf("BX900170011006"), openBoxCodes("70012"))
+    }
+
+    /** The factory's pieces made, sent to the warehouse and still in stock, as its home counts them. */
+    private fun stock(): List<String> {
+        val info = callAsUser("FactoryOption.H", "factory_id", "9001").getAsJsonObject("data").getAsJsonObject("info")
+        return listOf("scan_num", "shop_ok_house_num", "shop_wait_house_num").map { info.get(it).asString }
+    }
+
+    /** The box of the sku that is being filled and is not sealed yet. */
+    private fun openBox(sku: String) =
+        callAsUser("FactoryOption.X", "factory_id", "9001", "sku_id", sku).getAsJsonObject("data").getAsJsonObject("info")
+
+    /** The codes the open box of the sku lists; without pieces, that is its box code alone. */
+    private fun openBoxCodes(sku: String): List<String> =
+        openBox(sku).getAsJsonArray("huoma").map { it.asJsonObject.get("tm_code").asString }
+
+    /** The piece codes of the sku's one sealed box with this box code, in the server's order. */
+    private fun sealedPieces(sku: String, boxCode: String): List<String> {
+        val boxes = callAsUser("FactoryOption.U", "factory_id", "9001", "sku_id", sku, "state", "3").getAsJsonObject("data").getAsJsonArray("info")
+        val sealed = boxes.map { it.asJsonObject }.single { it.get("tm_code").asString == boxCode }
+        return sealed.getAsJsonArray("pin_huoma").map { it.asJsonObject.get("tm_code").asString }
     }
 
     private fun tap(root: View, text: String) {
